The cards in the level-challenge list let the user fold a game's sub-tasks away, but the fold belongs to the card view rather than to the game. When a card is reused for another game, that game turns up folded although nobody folded it, and the game the user did fold can come back open on a different card. Each game should keep its own open or folded state while its screen lives, including through a refresh. Games nobody has touched should look as they do today, and the analytics events for title taps should stay the same.

The folded state of a card lives in one place today: the width of the child recycler's layout params. The constructor captures that params object, and the title listener reads it as a flag, where 0 means folded and anything else means open. A tap on the title either sets width and height to 0, hides the recycler and shows the tips text, or does the reverse. Nothing in that code knows which game the card is showing.

That would be harmless if a card showed one game for its whole life. It does not: CgTaskAdapter creates each card with new CgTaskView(context) and wraps it in CgTaskViewHolder, so cards are recycler items and get rebound. The class comment says what a bind does, namely fill the header, hand over the task list and id, and decide on two icons. The fold is not part of that, so it stays on the view and passes to whichever game comes next.

Take one card bound to a game with id "a", starting open with width -1, which is MATCH_PARENT. A title tap sees a width that is not 0, reports pick_up_subtask and sets the width to 0. The card is then rebound to game "b". Under the present lines the width is still 0, so "b" appears folded with its tips text showing, although the user never touched it. If "a" is later bound to a card that was never tapped, it appears open and the user's choice is lost.

With the new lines the same tap also stores false under the key "id:a". Binding "b" finds no entry for "id:b", takes the starting state, sees that the card is folded while it should be open, and opens it. When "a" is bound again, on this card or another one on the screen, the stored false folds it. The two games no longer affect each other.

The cheapest alternative is to open the list on every bind. That stops the leak to "b", but it also throws away the user's choice for "a" as soon as the data refreshes, because a refresh probably rebinds the same cards. Today a refresh that keeps the card on the same game leaves it folded, so that shortcut would trade one annoyance for another. The state has to be looked up by game, not merely reset.

A map held inside each card is not enough either. The card that records the fold of "a" need not be the card that shows "a" next time, so the choices must be shared between cards. The natural owner might be the adapter, but that would need a new contract between it and the view, while the taps, the width flag and the bind all sit in this class. Keeping the record here leaves both constructors and bindGame as callers know them.

Sharing means something static, and a plain static map of games would last for the whole process. A screen opened later would then start with folds from an earlier one, and tests that run in the same process could disturb each other. I therefore key the outer map by the context a card is built with, and make it a WeakHashMap. Its values hold only strings and booleans, so they do not keep the context alive. A new screen with its own context starts clean, as it does now.

That choice depends on the context probably being the activity or something else that lives as long as the screen. If the adapter is ever handed the application context, the choices would last as long as the process. This is worth checking where the adapter is built, but even then the result is a longer memory, not a wrong game.

The starting state deserves care. I do not want to hard-code open, because the inflated layout decides how an untouched card looks. The constructor reads the width once, straight after the adapter is set, and keeps the answer as the default. The bind then changes the list only when the wanted state differs from the current one, so a fresh card with an untouched game keeps exactly the params, visibility and tips text that the layout gave it.

The two listeners currently spell out the open state separately, with the same visibility and size values. The bind would need both states as well, which would make a third copy, so I move them into one private method that sets the recycler, its size and the tips text together. The width stays the flag, now read behind one small method. The tap path goes through a second method that applies the state and records it, while the bind calls only the first and so never records a choice the user did not make.

Analytics must not shift. A title tap reports pick_up_subtask when folding and open_subtask when opening, before the view changes, and I keep both names and that order. A tap on the tips text reports nothing today and continues to report nothing. A bind that folds or opens a list must also stay silent, which is one more reason for keeping the event in the title listener and out of the shared method.

Some games may arrive without an id, since the bind already tests for an empty one when it decides on the go-game icon. Ignoring their choices would make a folded card spring open on refresh, which does not happen today when the card stays with its game. So I fall back to the game name, with different prefixes so that a name can never be mistaken for an id. Two games with no id and the same name would share a state, which I accept.

Two smaller cases remain. A tap before the first bind has no game to attach to, so the view still reacts but nothing is stored, and the first bind goes by the game. If two cards showed the same game at once, the second would pick up the change at its next bind and not immediately. The list is probably one card per game, so I see no need for notifications between cards. All of this runs on the main thread, so the plain maps need no locking.

A test should bind one card to "a", tap the title, bind it to "b" and check that the recycler is visible and the tips text is gone, then bind "a" again and expect the reverse. A second card with the same context should show "a" folded straight after its bind, and one with a different context should show it as the layout does. Tapping the tips text and rebinding should leave "a" open. One more case should cover a game with an empty id, rebound after a fold. The existing TaskTabTest reads sub-task rows through card.childRecycler, and since that field and the default state stay as they are, those checks should still hold.

@@ -2,8 +2,10 @@
  * Shows one game's card in the level-challenge task list. The card has a header with the game
  * logo, name and level count, and below it a collapsible vertical RecyclerView of sub-task rows
  * driven by SubTaskAdapter. The constructor wires a collapse/expand toggle on the title and an
- * expand-only action on the tips text. bindGame fills the header, hands the game's task list and
- * id to the adapter, and decides whether the go-game icon and the pulsing guide icon appear. Guide
+ * expand-only action on the tips text. Either choice is remembered for the bound game and shared
+ * by all cards built with the same context, so a reused card shows its new game's own state.
+ * bindGame fills the header, hands the game's task list and id to the adapter, puts the list in
+ * that game's state, and decides whether the go-game icon and the pulsing guide icon appear. Guide
  * state lives in guideAnimator: showGuide replaces it and hideGuide cancels and clears it, so
  * either can be called in any order when a card is rebound.
  */
@@ -34,6 +36,10 @@
 
 import com.app.quwanba.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CgTaskView extends LinearLayout {
   public ImageView gameLogo;
   public TextView gameName;
@@ -52,6 +58,25 @@
    * showGuide cancels it before storing a new one.
    */
   public AnimatorSet guideAnimator;
+  /**
+   * The expand and collapse choices made on each screen, keyed by the context its cards are built
+   * with. The weak keys let a screen's choices go together with its context, so a new screen starts
+   * clean. Used on the main thread only.
+   */
+  private static final Map<Context, Map<String, Boolean>> EXPANDED_CHOICES = new WeakHashMap<>();
+  /**
+   * This screen's part of EXPANDED_CHOICES, from game key to true for expanded. A game the user has
+   * not touched has no entry.
+   */
+  private final Map<String, Boolean> expandedChoices;
+  /**
+   * The state the layout file gives the list, used for games without an entry in expandedChoices.
+   */
+  private final boolean expandedByDefault;
+  /**
+   * Key of the game now on the card, or null before the first bind.
+   */
+  private String boundGameKey;
 
   public CgTaskView(Context context) {
     this(context, null);
@@ -74,34 +99,15 @@
     childRecycler.setLayoutManager(layoutManager);
     adapter = new SubTaskAdapter(context);
     childRecycler.setAdapter(adapter);
-    // Both click listeners below capture this one params object. Its width doubles as the
-    // collapsed flag, with 0 meaning collapsed, so both listeners must keep the width and the
-    // recycler's visibility in step.
-    final ViewGroup.LayoutParams layoutParams = childRecycler.getLayoutParams();
+    // Read before any tap or bind can change the list, so this is the layout file's own state.
+    expandedByDefault = isListExpanded();
+    expandedChoices = choicesFor(context);
     findViewById(R.id.title_layout).setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        // MATCH_PARENT is -1, so an expanded recycler counts as non-zero. In that case this branch
-        // collapses it to 0x0 and shows the tips text. Otherwise it restores full width and
-        // wrapped height and hides the tips.
-        if (layoutParams.width != 0) {
-          Analytics.onEvent("pick_up_subtask");
-          childRecycler.setVisibility(View.GONE);
-          // Zeroing the size as well as hiding the recycler records the collapsed state that the
-          // next toggle reads.
-          layoutParams.width = 0;
-          layoutParams.height = 0;
-          tipsText.setVisibility(VISIBLE);
-        } else {
-          Analytics.onEvent("open_subtask");
-          tipsText.setVisibility(GONE);
-          childRecycler.setVisibility(View.VISIBLE);
-          layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-          layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
-        // Reassigning the edited params requests a new layout so the size change shows.
-        childRecycler.setLayoutParams(layoutParams);
-        invalidate();
+        boolean expand = !isListExpanded();
+        Analytics.onEvent(expand ? "open_subtask" : "pick_up_subtask");
+        chooseExpanded(expand);
       }
     });
     // Tapping the tips text only ever expands, using the same params values as the title toggle,
@@ -109,12 +115,7 @@
     tipsText.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        tipsText.setVisibility(GONE);
-        childRecycler.setVisibility(View.VISIBLE);
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        childRecycler.setLayoutParams(layoutParams);
-        invalidate();
+        chooseExpanded(true);
       }
     });
     setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -134,6 +135,14 @@
       //子任务适配器
       adapter.setData(taskGroup.getTaskList(), taskGroup.getGameId());
       adapter.notifyDataSetChanged();
+      // The card may come from another game, so the list is put in this game's state on every bind.
+      // When it is already in that state, the params and the tips text are left alone.
+      boundGameKey = gameKey(taskGroup);
+      Boolean choice = expandedChoices.get(boundGameKey);
+      boolean expanded = choice != null ? choice : expandedByDefault;
+      if (expanded != isListExpanded()) {
+        setListExpanded(expanded);
+      }
       // The go-game icon is hidden for a game without an id and shown again for one with an id,
       // so a reused card follows the game it is bound to.
       if (TextUtils.isEmpty(taskGroup.getGameId())) {
@@ -151,6 +160,63 @@
       }
     }
 
+  }
+
+  /**
+   * The recycler's width doubles as the collapsed flag, with 0 meaning collapsed. MATCH_PARENT is
+   * -1, so an expanded recycler counts as non-zero.
+   */
+  private boolean isListExpanded() {
+    return childRecycler.getLayoutParams().width != 0;
+  }
+
+  /**
+   * Changes the recycler's visibility, its size and the tips text together, so they stay in step.
+   * It only changes the view; a tap goes through chooseExpanded, which also remembers the choice.
+   */
+  private void setListExpanded(boolean expanded) {
+    ViewGroup.LayoutParams layoutParams = childRecycler.getLayoutParams();
+    if (expanded) {
+      tipsText.setVisibility(GONE);
+      childRecycler.setVisibility(View.VISIBLE);
+      layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+      layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+    } else {
+      childRecycler.setVisibility(View.GONE);
+      // Zeroing the size as well as hiding the recycler records the state isListExpanded reads.
+      layoutParams.width = 0;
+      layoutParams.height = 0;
+      tipsText.setVisibility(VISIBLE);
+    }
+    // Reassigning the edited params requests a new layout so the size change shows.
+    childRecycler.setLayoutParams(layoutParams);
+    invalidate();
+  }
+
+  private void chooseExpanded(boolean expanded) {
+    setListExpanded(expanded);
+    if (boundGameKey != null) {
+      expandedChoices.put(boundGameKey, expanded);
+    }
+  }
+
+  /**
+   * A game without an id is told apart by its name. The prefixes keep names and ids from colliding.
+   */
+  private static String gameKey(TaskGroupInfo taskGroup) {
+    if (TextUtils.isEmpty(taskGroup.getGameId())) {
+      return "name:" + taskGroup.getGameName();
+    }
+    return "id:" + taskGroup.getGameId();
+  }
+
+  private static Map<String, Boolean> choicesFor(Context context) {
+    Map<String, Boolean> choices = EXPANDED_CHOICES.get(context);
+    if (choices == null) {
+      choices = new HashMap<>();
+      EXPANDED_CHOICES.put(context, choices);
+    }
+    return choices;
   }
 
   /**
